Startup diagnostics in the importer configuration are too thin to tell what was actually loaded. Nothing says which files were read or skipped, how many NPA-NXX entries the CSV produced, whether APP_NAME was found in the env file, or which database and heartbeat settings are in effect. A bad CSV row, a missing YAML section or a bad timeout aborts startup without naming the file, the row or the section. Make the logs state what each file contributed, and make these failures name their cause. Keep every value, default and exception type exactly as it is today.

Configuration builds its state in init, which runs four loaders in turn. Each one reads an external file and overwrites fields that Spring has already filled from placeholders. Only one line of the whole sequence writes to the log on success, the "Initializing {}" message at the top of loadDbConfig. Everything else is silent unless it fails, and most of the failure messages do not say which file was involved.

Take the CSV loader first. It skips the header, then for each record parses record[3] with Long.parseLong and puts it under record[0]. The only handler is for IOException, which logs "Cannot read {}" with the path. A non-numeric fourth column throws NumberFormatException, and a short row throws ArrayIndexOutOfBoundsException. Neither is caught. Either one escapes init and kills startup, and the stack trace gives no record number and no path. On success nothing reports how many entries were loaded. Repeated keys quietly keep the last value, as the field comment says, and nothing counts them either.

I want to keep that behaviour exactly as it is. The exception types and the fact that a bad row fails startup must not change, so I do not wrap or swallow anything. I wrap only the parse-and-put step in a catch of RuntimeException. It logs the record number, the path and Arrays.toString(record), then rethrows the same exception object. A running recordNumber counts data records after the header, and a duplicateKeys counter uses the return value of put, which is non-null when a key was already present. After the loop, an info line gives the map size, the record count, the path and the repeated-key count. The IOException message gains the current map size, because a failure partway through can leave some entries behind. Arrays is a new import.

Here is an example. Suppose a CSV has the header and then, as its fifth data record, the line 201200,a,b,xyz. Today startup dies with NumberFormatException for input string "xyz" and nothing else. With the new lines, an error line first reads "Invalid record 5 in" followed by the configured path and "[201200, a, b, xyz]", and then the same NumberFormatException propagates. For a clean file of 1000 data records with three repeated keys, the info line reports 997 entries from 1000 records with 3 repeated keys.

The env loader reads the file with Properties.load and takes APP_NAME. If the key is absent, platformName stays null with no trace. That is exactly the case someone needs to spot, because the field has no placeholder and null is its only fallback. I add a warn when APP_NAME is missing and an info with the value when it is found. The existing error message gains the path. Its catch-all handler stays as it is, so a missing env file is still only logged.

The heartbeat loader has a similar gap. When smsHeartbeatConfig is blank the method does nothing at all, so a reader of the log cannot tell that the file was skipped on purpose. I add an else branch that says so, plus an info line with the path before reading.

The YAML parsing in the heartbeat loader is the weakest part. An empty file makes yaml.load return null, and a file without a top-level app mapping makes app null. Both end in a bare NullPointerException on the next dereference, which the handler rethrows inside a RuntimeException. I considered checking for these cases and throwing IllegalStateException, but that changes the cause type that anyone inspecting the failure would see. Objects.requireNonNull with a message throws the same NullPointerException type at nearly the same point, and its message names the file and the missing piece. Objects is the second new import. The outer RuntimeException message stays word for word, and only the logged error line gains the path.

Inside the heartbeat_api section, the timeout is cast straight from the map. A missing value unboxes null into an int and throws NullPointerException. A quoted value such as "30" throws ClassCastException. I read the raw value into a local first. If it is not an Integer, I log an error that names the file and shows what was found. The same cast and assignment then run and fail exactly as before. When the section is absent entirely, the present code silently keeps the property values. I add a warn for that case, and when the section is present, an info line with the effective URL, user and timeout. The password is never logged. I do not change any of the Strings.isNotBlank guards.

loadDbConfig gets the same treatment. A blank path now produces an info line saying the database settings keep their property values, and a non-blank path produces an info line naming the file before it is opened. An empty file would null out data, so the mobius lookup gets a requireNonNull guard. The more interesting case is inside the mobius block. sms_master and nl are dereferenced without a check, and the existing comment says so. I place a requireNonNull for each right before its get. Today those dereferences only happen when mobius is non-null, and putting the guards inside the same block keeps the rule that a file without a mobius section never complains about the other two.

As a second example, take a database YAML with a mobius section and an sms_master section but no nl section. Today the RuntimeException "Cannot read database configuration file." wraps a NullPointerException with no explicit message of its own. With the new lines it wraps a NullPointerException whose message is "Database configuration file" plus the path plus "has no nl section". By then the mobius and sms_master overrides have already been assigned, just as today.

When mobius is absent, a warn now says that no overrides were applied. When mobius is present, an info line lists host, port, database, user and the three schemas after the overrides, so the effective connection target appears in the log. The password is left out here too. The catch logs the path, and its RuntimeException text is unchanged.

init gets a closing info line saying the configuration is initialized. Together with the per-loader lines, this marks where startup got to if a later bean fails. The order of the four calls stays, so the Javadoc about disjoint fields remains true. The comments I rewrite are the CSV comment about uncaught exceptions, the heartbeat comment about the app mapping, the heartbeat comment about the timeout cast and the database comment about the unchecked sections, because each now describes the new guards. The class header still holds: CSV and env IO failures are only logged, and YAML failures still abort.

For tests, I would pin down the following. A CSV with a bad fourth column still throws NumberFormatException out of init. A CSV with a three-column row still throws ArrayIndexOutOfBoundsException. A database YAML missing nl still fails with a RuntimeException whose cause is a NullPointerException, now carrying the section name in its message. A heartbeat YAML with a string timeout still ends in ClassCastException as the cause. A blank heartbeat path leaves the four heartbeat fields at their injected values. Callers such as ValidationService and NlApiClient only read fields through getters, so the added log calls do not affect them.

@@ -17,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import lombok.Getter;
@@ -149,6 +151,8 @@
      */
     private void loadNpaNxxLataDict() {
 
+        this.logger.info("Loading NPA-NXX LATA dictionary from {}", this.npanxxLataCsv);
+
         try {
 
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(this.npanxxLataCsv)));
@@ -156,22 +160,41 @@
             // Drops the header row so that its text is never parsed as a number.
             csvReader.skip(1);
             Iterator<String[]> iterator = csvReader.iterator();
+            // Counts data records only; record 1 is the first row after the header.
+            int recordNumber = 0;
+            int duplicateKeys = 0;
 
             while (iterator.hasNext()) {
 
                 String[] record = iterator.next();
-                // A non-numeric fourth column throws NumberFormatException, which the IOException
-                // handler does not catch, so it escapes init and fails startup.
-                long val = Long.parseLong(record[3]);
-                this.npanxxLataMap.put(record[0], val);
+                recordNumber++;
+
+                try {
+
+                    // A non-numeric fourth column throws NumberFormatException and a row with
+                    // fewer than four columns throws ArrayIndexOutOfBoundsException. The
+                    // IOException handler catches neither, so once the record is logged the same
+                    // exception escapes init and fails startup.
+                    long val = Long.parseLong(record[3]);
+                    if (this.npanxxLataMap.put(record[0], val) != null) duplicateKeys++;
+
+                } catch (RuntimeException ex) {
+
+                    this.logger.error("Invalid record {} in {}: {}", recordNumber, this.npanxxLataCsv, Arrays.toString(record));
+                    throw ex;
+
+                }
 
             }
 
             csvReader.close();
 
+            this.logger.info("Loaded {} NPA-NXX LATA entries from {} records in {} ({} repeated keys)",
+                    this.npanxxLataMap.size(), recordNumber, this.npanxxLataCsv, duplicateKeys);
+
         } catch (IOException ex) {
 
-            this.logger.error("Cannot read {}", this.npanxxLataCsv, ex);
+            this.logger.error("Cannot read {}; the NPA-NXX LATA dictionary holds {} entries", this.npanxxLataCsv, this.npanxxLataMap.size(), ex);
 
         }
 
@@ -192,9 +215,15 @@
 
             this.platformName = props.getProperty("APP_NAME");
 
+            if (this.platformName == null) {
+                this.logger.warn("No APP_NAME in {}; platform name stays unset.", this.webEnvConfigFile);
+            } else {
+                this.logger.info("Platform name {} loaded from {}", this.platformName, this.webEnvConfigFile);
+            }
+
         } catch (Exception ex) {
 
-            this.logger.error("Cannot load .env config.", ex);
+            this.logger.error("Cannot load .env config from {}.", this.webEnvConfigFile, ex);
 
         }
 
@@ -208,6 +237,8 @@
     private void loadSmsHeartbeatConfig() {
 
         if (Strings.isNotBlank(this.smsHeartbeatConfig)) {
+
+            this.logger.info("Loading heartbeat api configuration from {}", this.smsHeartbeatConfig);
 
             try {
 
@@ -215,9 +246,12 @@
                 InputStream inputStream = new FileInputStream(this.smsHeartbeatConfig);
                 Map<String, Object> data = yaml.load(inputStream);
 
-                // Expects a top-level app mapping; if it is absent, the NullPointerException is
-                // caught below and rethrown as a RuntimeException.
+                // Expects a non-empty file with a top-level app mapping; otherwise a
+                // NullPointerException naming the problem is caught below and rethrown as a
+                // RuntimeException.
+                Objects.requireNonNull(data, "Heartbeat api configuration file " + this.smsHeartbeatConfig + " is empty");
                 Map<String, Object> app = (Map<String, Object>) data.get("app");
+                Objects.requireNonNull(app, "Heartbeat api configuration file " + this.smsHeartbeatConfig + " has no app section");
 
                 Map<String, Object> heartbeat_api = (Map<String, Object>) app.get("heartbeat_api");
 
@@ -233,8 +267,20 @@
                     if (Strings.isNotBlank(password)) this.smsHeartbeatApiPassword = password;
 
                     // SnakeYAML loads a plain integer such as 30 as Integer; a missing or
-                    // non-integer timeout throws, which is rethrown below as a RuntimeException.
-                    this.smsHeartbeatApiTimeoutSec = (Integer) heartbeat_api.get("timeout");
+                    // non-integer timeout is logged and then throws on the cast, which is
+                    // rethrown below as a RuntimeException.
+                    Object timeout = heartbeat_api.get("timeout");
+                    if (!(timeout instanceof Integer)) {
+                        this.logger.error("Heartbeat api timeout in {} must be an integer, found {}", this.smsHeartbeatConfig, timeout);
+                    }
+                    this.smsHeartbeatApiTimeoutSec = (Integer) timeout;
+
+                    this.logger.info("Heartbeat api settings: url={}, user={}, timeout={}s",
+                            this.smsHeartbeatApiUrl, this.smsHeartbeatApiUser, this.smsHeartbeatApiTimeoutSec);
+
+                } else {
+
+                    this.logger.warn("No app.heartbeat_api section in {}; heartbeat api settings keep their property values.", this.smsHeartbeatConfig);
 
                 }
 
@@ -242,10 +288,14 @@
 
             } catch (Exception ex) {
 
-                this.logger.error("Cannot read heartbeat api configuration file.", ex);
+                this.logger.error("Cannot read heartbeat api configuration file {}.", this.smsHeartbeatConfig, ex);
                 throw new RuntimeException("Cannot read heartbeat api configuration file.", ex);
 
             }
+
+        } else {
+
+            this.logger.info("No heartbeat api configuration file set; heartbeat api settings keep their property values.");
 
         }
 
@@ -263,12 +313,18 @@
         // file.
         if (Strings.isNotBlank(this.databaseConfigurationFile)) {
 
+            this.logger.info("Loading database configuration from {}", this.databaseConfigurationFile);
+
             try {
 
                 Yaml yaml = new Yaml();
                 InputStream inputStream = new FileInputStream(this.databaseConfigurationFile);
                 Map<String, Object> data = yaml.load(inputStream);
 
+                // An empty file loads as null; the NullPointerException names the file and is
+                // rethrown by the handler below.
+                Objects.requireNonNull(data, "Database configuration file " + this.databaseConfigurationFile + " is empty");
+
                 Map<String, String> mobius = (Map<String, String>) data.get("mobius");
                 Map<String, String> sms_master = (Map<String, String>) data.get("sms_master");
                 Map<String, String> nl = (Map<String, String>) data.get("nl");
@@ -292,24 +348,38 @@
                     String mobius_schema = mobius.get("schema");
                     if (Strings.isNotBlank(mobius_schema)) this.dbMobiusSchema = mobius_schema;
 
-                    // The sms_master and nl sections are dereferenced without a null check, so
-                    // either one missing throws, and the handler below rethrows it.
+                    // The sms_master and nl sections are required once a mobius section is
+                    // present; either one missing throws a NullPointerException naming it, and
+                    // the handler below rethrows it.
+                    Objects.requireNonNull(sms_master, "Database configuration file " + this.databaseConfigurationFile + " has no sms_master section");
                     String sms_master_schema = sms_master.get("schema");
                     if (Strings.isNotBlank(sms_master_schema)) this.dbMasterSchema = sms_master_schema;
 
+                    Objects.requireNonNull(nl, "Database configuration file " + this.databaseConfigurationFile + " has no nl section");
                     String nl_schema = nl.get("schema");
                     if (Strings.isNotBlank(nl_schema)) this.dbNlSchema = nl_schema;
 
+                    this.logger.info("Database settings: host={}, port={}, database={}, user={}, schemas mobius={}, sms_master={}, nl={}",
+                            this.dbHost, this.dbPort, this.dbDatabase, this.dbUser, this.dbMobiusSchema, this.dbMasterSchema, this.dbNlSchema);
+
+                } else {
+
+                    this.logger.warn("No mobius section in {}; database settings keep their property values.", this.databaseConfigurationFile);
+
                 }
 
                 inputStream.close();
 
             } catch (Exception ex) {
 
-                this.logger.error("Cannot read database configuration file.", ex);
+                this.logger.error("Cannot read database configuration file {}.", this.databaseConfigurationFile, ex);
                 throw new RuntimeException("Cannot read database configuration file.", ex);
 
             }
+
+        } else {
+
+            this.logger.info("No database configuration file set; database settings keep their property values.");
 
         }
 
@@ -325,6 +395,7 @@
         loadDbConfig();
         loadPlatformName();
         loadSmsHeartbeatConfig();
+        this.logger.info("Configuration initialized");
     }
 
 }
